The shared test base class has helpers that quietly hand a test something other than what it asked for, so a test can pass or fail for the wrong reason. Setting a key that the config page lacks does nothing. A quote or backslash in an index source or event type produces broken JSON. A message spread over several lines, or with a space after the colon, does not yield its eventTime. A staged row whose payload column comes last keeps the payload. Each helper should either do what its name says or fail with a clear message.

The helpers in KernelAndBrokerTest sit between every messaging test and the kernel files or broker they check. When a helper goes wrong, the test reports on the wrong thing. Reading them with that in mind, several share one flaw: when their input does not match what they expect, they carry on with something else instead of doing the job or stopping.

The clearest case is setting(). It rewrites every line of EventPublishConfig.page that starts with "EventPublish.config." + key + "=". Its own comment admits that a key absent from the page is silently not added. The tests call it for brokerURL and destination, and also for customBroker.ImplClass and connectionFactoryBeanPath. If the shipped page carries no line for one of these, the page stays as it was. The test then runs against the code's default while its author believes the custom producer class is in play. Take setting("customBroker.ImplClass", X) on a page without that key: today the file is unchanged. I want the line "EventPublish.config.customBroker.ImplClass=X" to appear at the end of the page.

I considered making setting() throw for a missing key, but that only tells the author to go edit the shipped page, which is not this test's business. Appending gives the test the configuration it asked for. For keys already on the page, the rewrite stays exactly as it is. I build the prefix once, map as before, and if no line starts with it, append prefix + value. Collectors.toList() does not promise a mutable list, so I collect with Collectors.toCollection(ArrayList::new) before adding. The javadoc and the comment that describe the old silent behaviour have to be rewritten.

The payload builders have the same flaw. appPayload() and indexerPayload() paste indexSource, eventType and indexingDate between double quotes with no escaping. The tests already use a source with an apostrophe, EV6'MTNDB, which is harmless in JSON. A source containing a double quote or a backslash, though, would yield text that is not JSON at all. The code under test would reject it for a reason the test never meant to exercise. I add a small private static helper that escapes backslashes first and then double quotes, and I run those string values through it. eventTime has to stay raw, because the comment says callers pass "\"soon\"" to get a JSON string, and a null indexSource must still leave the key out. For every value the tests pass today the output does not change by a single character.

eventTimes() uses replaceAll with ".*\"eventTime\":(\\w+).*". Without DOTALL, '.' stops at a line break. On a message such as "{\n\"eventTime\":100,\n\"x\":1}", only the middle line is replaced, so the result is "{\n100\n\"x\":1}" and not "100". The pattern also needs the colon to follow the quote directly. A pretty-printed "\"eventTime\": 100" does not match at all, and the whole text comes back as the "time". The assertion then fails with a wall of JSON where a number was expected. Worse, a message with no eventTime at all returns its text, and the comment admits that.

For eventTimes() I compile the pattern once with Pattern.DOTALL and let \s* stand on both sides of the colon. I keep the greedy leading ".*" so that, as today, the last eventTime in the text wins if there are several. I call matches() and take group 1. On compact single-line JSON such as the messages the tests expect, "…\"eventTime\":100}}" still gives "100", so assertions like Arrays.asList("100", "150") keep their meaning. When nothing matches, I throw an AssertionError that quotes the message text. That way the failure says what is wrong rather than comparing a list of JSON documents against a list of numbers. This only tightens a check: a test that would have passed still passes.

staged() strips rows with "^\\S+\\t|EventPayload=\\S+\\t". The second alternative needs a tab after the payload. So for "id\tEventTime=300\tIndexSource=X\tEventPayload=eyJ..", where the payload is the last column, today's result is "EventTime=300\tIndexSource=X\tEventPayload=eyJ..". The helper then fails to do what its javadoc promises, and the failing assertion would be about base64 rather than the staged time or source. The first alternative is tied to \S+, so an id holding a space would survive as well.

I prefer splitting each row on tabs, with limit -1 so that empty columns count. I drop the first column as the id and drop any column starting with "EventPayload=". The rest I keep in their order, joined by tabs. For the row the current comment uses, "id\tEventTime=300\tEventPayload=eyJ..\tIndexSource=X", this still gives "EventTime=300\tIndexSource=X", which is what the indexer test asserts. Columns other than id and payload are kept, as today. A blank row stays blank.

I considered patching the regex instead, for example with "(\\t|$)". Every further case would then become one more regex subtlety, and the loop states the intent plainly. A row with no tab now becomes empty instead of being returned whole. Such a row has no data columns, so that is the honest result.

received() casts every consumed message to TextMessage, and its comment says a non-text message throws ClassCastException. That already fails the test, but it fails like a bug in the helper. It does not say which queue or what arrived. I loop over plain javax.jms.Message values and throw an AssertionError naming the destination and the message class when one is not a TextMessage. The try/finally still closes the connection. The waits stay 500 ms and then 200 ms, and the loop still ends at the first gap. I only fix the part of the comment about the cast.

Some things stay as they are. table() returning an empty list for an absent table is documented, and the tests rely on it with assertEquals(Collections.emptyList(), table("IndexInfoTable")). The broker lifecycle and the destination counter are not part of this problem. Timing in received() is a separate concern.

New imports are java.util.regex.Matcher and Pattern for eventTimes() and javax.jms.Message for received(). ArrayList is already imported. For failures I throw AssertionError from the standard library rather than pulling in JUnit's Assert. This keeps the base class free of assertion imports, and JUnit reports AssertionError as a failure just the same.

A test that uses this class should cover several points. setting() on a key missing from the page should leave exactly one new line with the value. eventTimes() on a pretty-printed message should give its number. staged() on a row whose payload is the last column should drop the payload. appPayload() with a source containing a double quote should still parse as JSON with that source. Each change keeps the current results for the inputs the present tests pass, so their assertions keep their values.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -76,27 +79,39 @@
 		setting("destination", destination);
 	}
 
-	/** Sets EventPublish.config.KEY in the page EventPublishConfig. */
+	/**
+	 * Sets EventPublish.config.KEY in the page EventPublishConfig, adding the line at the end of the
+	 * page when the page does not carry KEY yet.
+	 */
 	protected void setting(String key, String value) throws IOException {
 		Path page = kernel.resolve("EventPublishConfig.page");
-		// Only an existing KEY= line is rewritten; a key absent from the page is silently not
-		// added.
+		String prefix = "EventPublish.config." + key + "=";
+		// Every existing KEY= line is rewritten. A key absent from the page is appended, so the test
+		// does not quietly run on the shipped value or the code's default.
 		List<String> lines = Files.readAllLines(page).stream()
-				.map(line -> line.startsWith("EventPublish.config." + key + "=") ? "EventPublish.config." + key + "=" + value : line)
-				.collect(Collectors.toList());
+				.map(line -> line.startsWith(prefix) ? prefix + value : line)
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (lines.stream().noneMatch(line -> line.startsWith(prefix))) {
+			lines.add(prefix + value);
+		}
 		Files.write(page, lines);
 	}
 
 	protected static String appPayload(String indexSource, String eventType, String eventTime) {
 		// eventTime is inserted raw, so pass "\"soon\"" to get a JSON string. A null indexSource
-		// leaves the key out.
-		return "{\"metadata\":{\"serviceId\":\"3dspace\",\"geoId\":\"eu1\"" + (indexSource == null ? "" : ",\"indexSource\":\"" + indexSource + "\"")
-				+ "},\"data\":{\"subject\":{\"identifier\":\"prd-" + eventTime.replace("\"", "") + "\"},\"eventClass\":\"Part\",\"eventType\":\"" + eventType
+		// leaves the key out. indexSource and eventType are escaped, so quotes in them stay JSON.
+		return "{\"metadata\":{\"serviceId\":\"3dspace\",\"geoId\":\"eu1\"" + (indexSource == null ? "" : ",\"indexSource\":\"" + json(indexSource) + "\"")
+				+ "},\"data\":{\"subject\":{\"identifier\":\"prd-" + eventTime.replace("\"", "") + "\"},\"eventClass\":\"Part\",\"eventType\":\"" + json(eventType)
 				+ "\",\"eventTime\":" + eventTime + "}}";
 	}
 
 	protected static String indexerPayload(String indexingDate, String indexSource) {
-		return "{\"indexCompleted\":[{\"IndexingDate\":\"" + indexingDate + "\",\"IndexSource\":\"" + indexSource + "\"}]}";
+		return "{\"indexCompleted\":[{\"IndexingDate\":\"" + json(indexingDate) + "\",\"IndexSource\":\"" + json(indexSource) + "\"}]}";
+	}
+
+	/** The text as the body of a JSON string: backslashes and double quotes escaped. */
+	private static String json(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/** The messages waiting on this test's destination, taken off it. */
@@ -108,9 +123,12 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(destination));
 			// The first wait is 500 ms and later ones 200 ms; the loop ends at the first gap. A
-			// non-text message throws ClassCastException.
-			for (TextMessage message = (TextMessage) consumer.receive(500); message != null; message = (TextMessage) consumer.receive(200)) {
-				messages.add(message);
+			// non-text message fails the test, naming the destination and the message type.
+			for (Message message = consumer.receive(500); message != null; message = consumer.receive(200)) {
+				if (!(message instanceof TextMessage)) {
+					throw new AssertionError("Expected only text messages on " + destination + ", got " + message.getClass().getName());
+				}
+				messages.add((TextMessage) message);
 			}
 		} finally {
 			connection.close();
@@ -118,11 +136,19 @@
 		return messages;
 	}
 
+	/** The last eventTime in a message, across line breaks and with blanks around the colon. */
+	private static final Pattern EVENT_TIME = Pattern.compile(".*\"eventTime\"\\s*:\\s*(\\w+).*", Pattern.DOTALL);
+
 	protected List<String> eventTimes(List<TextMessage> messages) throws Exception {
 		List<String> times = new ArrayList<>();
 		for (TextMessage message : messages) {
-			// A message without a numeric eventTime does not match, so its whole text comes back.
-			times.add(message.getText().replaceAll(".*\"eventTime\":(\\w+).*", "$1"));
+			// A pretty-printed message still gives its eventTime. A message without a numeric
+			// eventTime fails the test, naming its text.
+			Matcher matcher = EVENT_TIME.matcher(message.getText());
+			if (!matcher.matches()) {
+				throw new AssertionError("No numeric eventTime in message: " + message.getText());
+			}
+			times.add(matcher.group(1));
 		}
 		return times;
 	}
@@ -130,9 +156,20 @@
 	/** The staged rows as EventTime=..\tIndexSource=.. */
 	protected List<String> staged() throws IOException {
 		// "id\tEventTime=300\tEventPayload=eyJ..\tIndexSource=X" becomes
-		// "EventTime=300\tIndexSource=X".
-		return table("PublishInfoTable").stream().map(row -> row.replaceAll("^\\S+\\t|EventPayload=\\S+\\t", ""))
-				.collect(Collectors.toList());
+		// "EventTime=300\tIndexSource=X". The id is the first column; the payload is dropped in
+		// whatever column it stands, the last one included; every other column keeps its order.
+		List<String> rows = new ArrayList<>();
+		for (String row : table("PublishInfoTable")) {
+			String[] columns = row.split("\t", -1);
+			List<String> kept = new ArrayList<>();
+			for (int i = 1; i < columns.length; i++) {
+				if (!columns[i].startsWith("EventPayload=")) {
+					kept.add(columns[i]);
+				}
+			}
+			rows.add(String.join("\t", kept));
+		}
+		return rows;
 	}
 
 	protected List<String> table(String name) throws IOException {
